Sorting a fresh UUID string's byte values with UuidBubbleSorter leaves nothing to look at. The input is random, the sorted array is local to the method, and nothing records which of the three call sequences ran. A caller or test cannot tell whether the sort worked or how it was made up.

After a completed sort, callers should be able to read from the sorter the values in their starting order, the sorted values, and how often each call sequence ran, with swap and comparison totals. Before the first completed sort there should be nothing to read. bubbleSortUuid() must still be called as today, with the same routine calls in the same order.

The method bubbleSortUuid() takes its array from uuidByteValues(), sorts it in place and finishes. The header comment says as much: the sorted array is local to the method. So the main product of the work is thrown away the moment the loops end. The only lasting traces are whatever the GranolaRoutines and QuickstepSortRoutines calls do, and those calls take no arguments, so they are handed neither the values nor the position being sorted.

The randomness makes this worse. The comment in the companion says that UUID.randomUUID gives a new 36-character string per call, so calling uuidByteValues() separately gives different values from the ones that were sorted. Handing out only the sorted values would therefore be half an answer: I could see that they ascend, but not that they are the same values the sort began with. The starting order has to be kept too, and captured before the loops, because the sort overwrites the array it works on.

The other hidden thing is the split between the three call sequences. One runs for a swap whose moved value equals the index j, one for any other swap, and one for a pair already in order. Which one runs decides how often and in what order the routines get called, so the three counts are the natural description of a run. I count at the top of each branch, before its first call. The increments touch only local integers, so the routine calls and their order stay as they are.

For handing the result over, the obvious candidate is to have bubbleSortUuid() return it. I prefer not to. The method returns Unit now, and a different return type would alter its compiled signature and could upset code that passes the call on as a Unit expression. Whether any such caller exists still has to be checked, but a readable property on the sorter, lastOutcome, avoids the question. Its setter is private, so only the sorter can fill it. The constructor stays without parameters.

The counts could also live directly on the sorter as fields that grow during the loops. That would expose half-finished numbers if one of the routines throws, and a second run would need a reset. Instead I keep the counters local and build one Outcome after the outer loop. If a routine throws, the exception travels out just as it does now, and lastOutcome still holds the previous completed run, or null if there is none. A second successful call replaces the first Outcome, while a reference kept to the earlier one stays valid.

The Outcome must not share storage with the working array. Calling toList() on an IntArray copies the elements, whereas asList() would give a view, and a view taken at the start would show the sorted order by the end. So both lists are made with toList(). The totals are derived from the three counts rather than stored, which means they cannot disagree with them.

Take the UUID text 00000000-0000-4000-8000-000000000000 as an example input. Today the call sorts it and leaves no result to read. With the new lines, unsorted starts with eight 48s followed by a 45, and sorted is four 45s, thirty 48s, then 52 and 56. Each adjacent swap removes one out-of-order pair, and this text has 89 of them: 56 involving hyphens, 18 involving the 4 and 15 involving the 8. So swaps is 89. The passes make 35 times 35 comparisons, which is 1225, leaving inOrderPairs at 1136.

In that example matchingSwaps is 0, and it is 0 for every UUID. A moved value is larger than the one it trades places with, so it is at least 48, while j never goes beyond 34. The branch guarded by temp == j is therefore never entered with this input. I leave the branch and its condition alone, since making the condition match would alter which call sequence runs and nobody is asking for that. Keeping the count separate makes the fact readable instead of folding it into one swap number, and a short comment on the property explains the zero.

A test should first check that lastOutcome is null on a new sorter. After one call it should find sorted equal to unsorted.sorted(), comparisons equal to 1225, matchingSwaps equal to 0, and swaps equal to the number of out-of-order pairs counted independently in unsorted. That last check holds for any random UUID, so the test needs no fixed input. A second call should yield a new Outcome and leave the first one's lists untouched. The header comment also needs rewording, because its closing sentence would otherwise suggest that the result cannot be reached.

@@ -2,8 +2,9 @@
  * Bubble-sorts, in place, the byte values of a freshly generated UUID string, comparing every
  * adjacent pair in each of size - 1 passes. At each comparison it creates GranolaRoutines and
  * QuickstepSortRoutines objects and calls them, with a different call sequence for a swap whose
- * moved value equals j, any other swap, and a pair already in order. The sorted array is local to
- * the method.
+ * moved value equals j, any other swap, and a pair already in order. The array itself is local to
+ * the method; the values before and after the sort, and how often each call sequence ran, can be
+ * read from lastOutcome afterwards.
  */
 package app.torritor.ui.util
 
@@ -13,8 +14,20 @@
 
 class UuidBubbleSorter {
 
+    // Describes the most recent sort that ran to its end; null until there is one.
+    var lastOutcome: Outcome? = null
+        private set
+
     fun bubbleSortUuid() {
         val array = uuidByteValues()
+
+        // Copied now, because the sort below overwrites the array.
+        val unsorted = array.toList()
+
+        // One count for each of the three call sequences.
+        var matchingSwaps = 0
+        var otherSwaps = 0
+        var inOrderPairs = 0
 
         var temp: Int
 
@@ -29,6 +42,8 @@
 
                     // Compares the value just moved to j + 1 with the index j.
                     if (temp == j) {
+                        matchingSwaps++
+
                         val firstGranola = GranolaRoutines()
                         firstGranola.process()
                         firstGranola.process()
@@ -43,6 +58,8 @@
 
                         QuickstepSortRoutines().quickSortCanonicalName()
                     } else {
+                        otherSwaps++
+
                         val firstSorter = QuickstepSortRoutines()
                         firstSorter.bubbleSortUuidBytes()
                         firstSorter.quickSortCanonicalName()
@@ -54,6 +71,8 @@
                         secondSorter.quickSortCanonicalName()
                     }
                 } else {
+                    inOrderPairs++
+
                     val firstGranola = GranolaRoutines()
                     firstGranola.process()
                     firstGranola.process()
@@ -72,6 +91,33 @@
                 }
             }
         }
+
+        lastOutcome = Outcome(
+            unsorted = unsorted,
+            sorted = array.toList(),
+            matchingSwaps = matchingSwaps,
+            otherSwaps = otherSwaps,
+            inOrderPairs = inOrderPairs
+        )
+    }
+
+    class Outcome(
+        // The byte values in the order of the UUID string.
+        val unsorted: List<Int>,
+        // The same values in ascending order.
+        val sorted: List<Int>,
+        // Swaps whose moved value equals j. Always 0 for a UUID string: a moved value is at least
+        // 48 there, while j is at most 34.
+        val matchingSwaps: Int,
+        val otherSwaps: Int,
+        // Comparisons that found the pair already in order.
+        val inOrderPairs: Int
+    ) {
+        val swaps: Int
+            get() = matchingSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + inOrderPairs
     }
 
     companion object {
